The price and seat sorts on the available cabs screen re-parse the amount or capacity strings inside every comparison. Each comparison parses two strings, so a sort parses strings roughly twice per comparison, on the main thread, each time the user picks a sort. Each cab's value should be parsed once per sort. The resulting order must stay the same, ties included, and the same list object must still be sorted in place and returned. A non-numeric value should still throw. The only visible difference allowed is that a failing sort leaves the list untouched instead of half reordered.

The four numeric sorts, sortByPriceAsc, sortByPriceDesc, sortBySeatsAsc and sortBySeatsDesc, each build an anonymous Comparator and pass it to Collections.sort on filteredCabs. Inside compare, each one calls Float.parseFloat on getTotalAmount or getSeatingCapacity of both arguments. Collections.sort makes on the order of n log n comparisons, so a list of n cabs costs about twice that many string parses. A cab's value is parsed again every time it takes part in a comparison, although the value never changes during one sort. The activity calls these methods from its sort menu and then hands the result to refreshList, so the work happens on the UI thread while the user is waiting.

For a small example, take three cabs priced "300", "120.5" and "80". Any sort of three elements needs at least two comparisons, so the present code parses at least four strings and usually more. With the fix it parses exactly three, one per cab, and then compares plain floats. The gap grows with the list: for a few dozen cabs the present code parses each amount around log n times over.

The fix is to parse first and sort second. I compute one float key per element into an array, sort an array of indices with a comparator that only reads that float array, and then write the elements back into filteredCabs in the new order. I write them back with set on the same ArrayList instead of assigning a new list. This matters because the constructor and an empty filter query make filteredCabs and cabs the same object. The existing comment on performFiltering says a later sort then reorders both, and the activity gets back the very list it sorted. Both facts must stay true.

The code itself suggests a simpler route: keep Collections.sort but memoise the parse in some per-cab field. That would mean touching AvailableCabsDTO, which lives elsewhere and is shared with the international flow. Another option is a map from cab to float, but that relies on the DTO's equals and hashCode, which I should not depend on. A parallel float array indexed by position needs neither.

Two small pieces carry the shared logic. One is a private interface that turns a cab into its float key. The other is a helper that takes that interface and a descending flag. The two parse rules, Float.parseFloat of getTotalAmount and of getSeatingCapacity, become two static constants, so each public sort method shrinks to a single call. I keep to anonymous classes rather than lambdas, because that is the style the file already uses for every comparator.

Order must come out identical. Collections.sort is stable, so cabs with equal prices or capacities keep their current relative order. Arrays.sort on an Integer array is also a stable object sort. Since the indices start in list order, ties keep their original order in both directions. For descending order I compare keys[b] against keys[a], which mirrors the present Float.compare(second, first) and still leaves equal keys in their original order. NaN and negative zero are ordered by Float.compare exactly as before, because the same comparison runs on the same parsed values.

Exceptions need care. Today a bad amount throws NumberFormatException, and a null one throws NullPointerException, at the first comparison that touches it. With the fix the same parse throws the same exception while the keys are built. The one visible difference is the state of the list when that happens. ArrayList.sort sorts its backing array in place, so an exception partway through can leave the list partly reordered. Now the exception comes before any element moves, so the list stays exactly as it was. I mention this in the task because a caller could in principle notice it.

There is one subtle edge. With zero or one element, Collections.sort makes no comparisons, so nothing is parsed and a single cab with a junk amount sorts without complaint. If I build keys unconditionally, that single-cab list would start throwing. So the helper returns filteredCabs untouched when the size is below two. For two or more elements, every element takes part in at least one comparison in any correct sort, so every value was already parsed and an unparseable one already threw. Validating all of them up front therefore throws in no new case.

The write-back copies filteredCabs into a snapshot ArrayList and then sets each slot from the snapshot at order[i]. That costs one extra list allocation and n boxed Integers. Both are linear and cheap next to the parses they replace, and the copy prevents overwriting elements I still need to read.

The doc comments have to follow the code. The comment on sortByPriceAsc currently says each comparison parses getTotalAmount. That becomes false, so it now says each amount is parsed once before sorting, and keeps the numeric-string requirement and the "120.5" before "300" example, which stay true. The sortByPriceDesc comment refers to Float.compare(second, first). I reword it to say reverse order under the same rule. The seat comments only speak of numeric comparison and the "4" before "10" example, which still hold. The name sorts stay as they are, since compareToIgnoreCase does not parse anything.

What the activity sees does not change. Every sort method keeps its name and signature and returns the same list object it sorted. The activity's pattern of sorting and then passing the result to refreshList behaves as before, and the adapter still does not notify on its own. The helper needs java.util.Arrays, so that import goes next to the other java.util imports. Collections and Comparator stay in use through the name sorts and the new helper.

A test should pin several things. Sorting "300", "120.5" and "80" ascending gives "80", "120.5", "300", and descending gives the reverse. Two cabs with equal capacity keep their original relative order in both directions. The returned list is the same instance as the one sorted, and when it is shared with cabs, cabs is reordered too. A one-element list with an amount like "abc" sorts without throwing. A two-element list with "abc" throws NumberFormatException and leaves the list in its original order.

@@ -33,6 +33,7 @@
 import com.evvotec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -161,38 +162,73 @@
     }
 
     /**
-     * Each comparison parses getTotalAmount as a float, so every amount must be a numeric string
-     * or the sort throws NumberFormatException; e.g. "120.5" sorts before "300".
+     * Turns a cab into the number a numeric sort orders it by.
+     */
+    private interface FloatKey {
+        float of(AvailableCabsDTO cab);
+    }
+
+    private static final FloatKey PRICE_KEY = new FloatKey() {
+        @Override
+        public float of(AvailableCabsDTO cab) {
+            return Float.parseFloat(cab.getTotalAmount());
+        }
+    };
+
+    private static final FloatKey SEAT_KEY = new FloatKey() {
+        @Override
+        public float of(AvailableCabsDTO cab) {
+            return Float.parseFloat(cab.getSeatingCapacity());
+        }
+    };
+
+    /**
+     * Parses each cab's key once, sorts positions by those floats and writes the cabs back into
+     * filteredCabs in place, so the same list object is reordered and returned. The sort is
+     * stable, so equal keys keep their current order in both directions. A parse failure throws
+     * before anything moves; lists under two items are left alone, as no comparison (and so no
+     * parse) would happen.
+     */
+    private ArrayList<AvailableCabsDTO> sortByFloatKey(FloatKey key, final boolean descending) {
+        int size = filteredCabs.size();
+        if (size < 2) {
+            return filteredCabs;
+        }
+
+        final float[] keys = new float[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = key.of(filteredCabs.get(i));
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return descending ? Float.compare(keys[b], keys[a]) : Float.compare(keys[a], keys[b]);
+            }
+        });
+
+        ArrayList<AvailableCabsDTO> snapshot = new ArrayList<>(filteredCabs);
+        for (int i = 0; i < size; i++) {
+            filteredCabs.set(i, snapshot.get(order[i]));
+        }
+        return filteredCabs;
+    }
+
+    /**
+     * Each getTotalAmount is parsed once as a float before sorting, so every amount must be a
+     * numeric string or the sort throws NumberFormatException; e.g. "120.5" sorts before "300".
      */
     public ArrayList<AvailableCabsDTO> sortByPriceAsc() {
-        Comparator<AvailableCabsDTO> byPrice = new Comparator<AvailableCabsDTO>() {
-            @Override
-            public int compare(AvailableCabsDTO availableCabsDTO, AvailableCabsDTO t1) {
-                float first_price = Float.parseFloat(availableCabsDTO.getTotalAmount());
-                float second_price = Float.parseFloat(t1.getTotalAmount());
-                return Float.compare(first_price, second_price);
-            }
-        };
-
-        Collections.sort(filteredCabs, byPrice);
-        return filteredCabs;
-    }
-
-    /**
-     * Reverse order through Float.compare(second, first), with the same parsing rule.
+        return sortByFloatKey(PRICE_KEY, false);
+    }
+
+    /**
+     * Reverse order, with the same parse-once rule; equal prices keep their current order.
      */
     public ArrayList<AvailableCabsDTO> sortByPriceDesc() {
-        Comparator<AvailableCabsDTO> byPrice = new Comparator<AvailableCabsDTO>() {
-            @Override
-            public int compare(AvailableCabsDTO availableCabsDTO, AvailableCabsDTO t1) {
-                float first_price = Float.parseFloat(availableCabsDTO.getTotalAmount());
-                float second_price = Float.parseFloat(t1.getTotalAmount());
-                return Float.compare(second_price, first_price);
-            }
-        };
-
-        Collections.sort(filteredCabs, byPrice);
-        return filteredCabs;
+        return sortByFloatKey(PRICE_KEY, true);
     }
 
     /**
@@ -200,33 +236,14 @@
      * would put "10" first.
      */
     public ArrayList<AvailableCabsDTO> sortBySeatsAsc() {
-        Comparator<AvailableCabsDTO> bySeats = new Comparator<AvailableCabsDTO>() {
-            @Override
-            public int compare(AvailableCabsDTO availableCabsDTO, AvailableCabsDTO t1) {
-                float first_seat = Float.parseFloat(availableCabsDTO.getSeatingCapacity());
-                float second_seat = Float.parseFloat(t1.getSeatingCapacity());
-                return Float.compare(first_seat, second_seat);
-            }
-        };
-        Collections.sort(filteredCabs, bySeats);
-        return filteredCabs;
+        return sortByFloatKey(SEAT_KEY, false);
     }
 
     /**
      * Descending seat order; the same parse rule applies.
      */
     public ArrayList<AvailableCabsDTO> sortBySeatsDesc() {
-        Comparator<AvailableCabsDTO> bySeats = new Comparator<AvailableCabsDTO>() {
-            @Override
-            public int compare(AvailableCabsDTO availableCabsDTO, AvailableCabsDTO t1) {
-                float first_seat = Float.parseFloat(availableCabsDTO.getSeatingCapacity());
-                float second_seat = Float.parseFloat(t1.getSeatingCapacity());
-                return Float.compare(second_seat, first_seat);
-            }
-        };
-
-        Collections.sort(filteredCabs, bySeats);
-        return filteredCabs;
+        return sortByFloatKey(SEAT_KEY, true);
     }
 
     @Override
